The UTF-8 helpers in CharIO only handle the Basic Multilingual Plane. `utf8ToStr` throws "Bad UTF-8 bytes" for any valid four-byte sequence, so emoji and many CJK extension characters cannot be decoded. `strToUTF8` writes each half of a surrogate pair as its own three-byte sequence. That output is not standard UTF-8, and other decoders reject it.

Both methods should cover the full Unicode range up to U+10FFFF. Characters above U+FFFF should be encoded as a single four-byte sequence and decoded back into a surrogate pair. Bytes produced by today's encoder must still decode to the same characters.

`utf8ToStr` walks the bytes and, for every byte with the high bit set, works out how many continuation bytes follow. The chain of `else if` branches recognises lead bytes for sequences of two to six bytes, and each branch sets a `minValue` threshold to reject overlong forms. After the tail bytes are gathered, the method checks `c < minValue || c > 0xffff` and fails if either holds. Because the three-byte-tail branch sets `minValue` to 0x10000, every correctly formed four-byte sequence produces a value at or above that threshold. Every such value is then above 0xffff, so the method always rejects it. The four-, five- and six-byte branches can never succeed. Characters outside the BMP are rejected outright, even though UTF-8 defines them.

The cause is that the decoder stores one `char` per decoded value. A `char` can only hold up to 0xFFFF, so the author capped the value there instead of splitting larger values into a surrogate pair.

`strToUTF8` has the mirror problem. The counting loop gives every char with bits above 0x7ff three bytes. The encoding loop writes every such char with a 0xe0 lead byte. A string holding U+1F600 is "\uD83D\uDE00" in Java, so the method writes ED A0 BD ED B8 80, six bytes. That is the surrogate-per-sequence form. Strict decoders refuse it, and it is not what callers asking for UTF-8 expect. The same string should be F0 9F 98 80.

On the decoding side, I will keep the byte loop and its structure. Only the accepted range changes: values up to U+10FFFF, the Unicode maximum, are allowed. When a decoded value is at or above 0x10000, the loop writes the high surrogate and then lets the existing `chars[outIdx++] = (char)c` store the low surrogate. This keeps the single store at the bottom of the loop.

The `chars` array is sized to the byte length. A four-byte sequence yields only two chars, so the array can never overflow. I will note this next to the allocation so a later reader does not worry about it.

The five- and six-byte lead forms no longer exist in UTF-8. They can only carry values far above U+10FFFF. I will drop those two branches and let those lead bytes fall into the final `else`, which marks the input invalid. This does not change any outcome. Those sequences were already rejected by the old upper bound, and truncated ones were rejected by the tail-length check. The only difference is that rejection now happens at the lead byte.

The four-byte branch keeps its `minValue` of 0x10000, so overlong four-byte forms stay invalid. Lead bytes F5 to F7 produce values of at least 0x140000, and F4 followed by 90 or higher produces at least 0x110000. Both are caught by the new upper bound.

I considered also rejecting three-byte encodings of surrogates (ED A0 80 through ED BF BF), as a strict decoder would. I decided against it. Any bytes already produced and stored by the current `strToUTF8` for non-BMP text use exactly that form. Refusing them would make existing data unreadable. Keeping them accepted means the six bytes ED A0 BD ED B8 80 still decode to "\uD83D\uDE00", exactly as today. The new F0 9F 98 80 decodes to the same two chars. I will state this leniency in the method's documentation so it reads as deliberate.

On the encoding side, the change is to recognise a well-formed pair: a high surrogate (D800 to DBFF) immediately followed by a low surrogate (DC00 to DFFF). Such a pair is encoded as the four bytes of the code point it forms. A lone surrogate, or one in the wrong order, keeps today's three-byte treatment. I prefer this to replacing lone surrogates with U+FFFD or throwing. It changes nothing for strings that are not well-formed pairs, and it keeps `strToUTF8` total, as it is today.

Both loops in `strToUTF8` must agree, or the `Debug.bug()` check on `outIdx != utf8ByteCount` fires. The counting loop starts from one byte per char and adds one for two-byte chars and two for three-byte chars. For a pair, the two chars already count for two bytes. Adding the usual two extra bytes on the high surrogate and then skipping the low surrogate gives exactly four. In the encoding loop, the pair branch writes the F0 lead and two continuation bytes, advances `idx` past the low surrogate, and leaves the last continuation byte to the shared `c = 0x80 | (c & 0x3f)` line. Advancing `idx` inside the loop is safe: the pair test only succeeds when `idx + 1` is below `length`, so the loop condition `idx != length` still holds.

The surrogate arithmetic goes into small private helpers. Two split a code point into its high and low halves, one combines a pair back into a code point, and one tests for a pair at a position. The bounds live in private constants named after their meaning instead of appearing as bare hex numbers in both methods. The `Character` class has equivalents, but the ones that split a code point into halves are not available on every platform level this code may target. The arithmetic is short and fits the hand-written bit handling already in both methods.

Worked examples, both ways. Decoding F0 9F 98 80 today takes the three-tail branch, builds 0x1F600 and throws IOException("Bad UTF-8 bytes"). With the new bound it yields the high surrogate 0xD800 + (0xF600 >>> 10) = 0xD83D and the low surrogate 0xDC00 + (0xF600 & 0x3ff) = 0xDE00. Encoding "\uD83D\uDE00" today gives six bytes. With the pair recognised it gives ((0xD83D - 0xD800) << 10) + (0xDE00 - 0xDC00) + 0x10000 = 0x1F600. That becomes 0xF0, 0x80 | 0x1F = 0x9F, 0x80 | 0x18 = 0x98 and 0x80 | 0x00 = 0x80.

Callers notice two things. `utf8ToStr` now returns strings for four-byte input instead of throwing. `strToUTF8` returns shorter, standard output for strings containing supplementary characters. Plain BMP text, including lone surrogates, encodes byte for byte as before. All previously accepted input decodes as before. The class comment should say that the UTF-8 conversions cover the whole range.

`ReaderUTF8` probably carries a similar decoder, as the existing note in `utf8ToStr` suggests. It is a separate class and stays as it is here.

Tests should pin down several cases:
- F0 9F 98 80 decodes to the expected surrogate pair.
- That pair encodes back to those four bytes.
- The six-byte surrogate form still decodes to the same pair.
- A lone high surrogate still encodes to three bytes.
- F4 90 80 80, which would be 0x110000, and the overlong F0 8F BF BF are both rejected.
- A truncated four-byte sequence is rejected.
- A string mixing ASCII, two-byte, three-byte and supplementary characters round-trips through both methods.

@@ -18,6 +18,10 @@
 /**
  * Methods for specialized I/O support as internationalization, conversion 
  * between character-byte streams and strings.
+ * <p>
+ * The UTF-8 conversions {@link #utf8ToStr} and {@link #strToUTF8} cover the
+ * whole Unicode range: code points above U+FFFF are written as one four-byte
+ * sequence and read back as a surrogate pair.
  */
 public class CharIO {
 
@@ -26,6 +30,17 @@
     public static final String ENC_UTF8="UTF8";
 
     public static final String ENC_ISO8859_1="ISO8859_1";
+
+    // Unicode limits used by the UTF-8 conversion methods
+    private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
+    private static final int MIN_HIGH_SURROGATE = 0xD800;
+
+    private static final int MIN_LOW_SURROGATE = 0xDC00;
+
+    private static final int MAX_LOW_SURROGATE = 0xDFFF;
 
     private static final String defaultEncoding = buildDefaultEncoding();
 
@@ -376,6 +391,16 @@
         return id;
     }
 
+    /**
+     * Decodes UTF-8 bytes to a string. Sequences of one to four bytes are
+     * accepted, covering code points up to U+10FFFF; code points above
+     * U+FFFF are returned as surrogate pairs. A surrogate encoded on its own
+     * as a three-byte sequence is accepted as well, so a pair written one
+     * surrogate at a time decodes to the same chars as its four-byte form.
+     * Overlong forms and values above U+10FFFF are rejected.
+     *
+     * @throws IOException if the bytes are not valid UTF-8
+     */
     public static String utf8ToStr(byte[] bytes, int offset, int length) 
         throws IOException 
     {
@@ -390,24 +415,18 @@
             int c = bytes[offset++]; 
             if (c < 0) {
                 // UTF-8 encoding form:
-                // Bits of            | Code point
-                // code point         | threshold
-                //--------------------|------------------
-                //  7                 |             127
-                // 11                 |            2047
-                // 16                 |           65535
-                // 21                 |         2097151
-                // 26                 |        67108863
-                // 31                 |      2147483647
+                //    Bits | Code point range    | Byte 1    | Byte 2    | Byte 3    | Byte 4
+                //---------|---------------------|-----------|-----------|-----------|----------
+                //     7   | U+0000  .. U+007F   | 0xxxxxxx  |           |           |
+                //    11   | U+0080  .. U+07FF   | 110xxxxx  | 10xxxxxx  |           |
+                //    16   | U+0800  .. U+FFFF   | 1110xxxx  | 10xxxxxx  | 10xxxxxx  |
+                //    21   | U+10000 .. U+10FFFF | 11110xxx  | 10xxxxxx  | 10xxxxxx  | 10xxxxxx
                 //
-                //    Bits | Byte 1    | Byte 2    | Byte 3    | Byte 4    | Byte 5    | Byte 6
-                //---------|-----------|-----------|-----------|-----------|-----------|----------
-                //     7   | 0xxxxxxx  |           |           |           |           |
-                //    11   | 110xxxxx  | 10xxxxxx  |           |           |           |
-                //    16   | 1110xxxx  | 10xxxxxx  | 10xxxxxx  |           |           |
-                //    21   | 11110xxx  | 10xxxxxx  | 10xxxxxx  | 10xxxxxx  |           |
-                //    26   | 111110xx  | 10xxxxxx  | 10xxxxxx  | 10xxxxxx  | 10xxxxxx  |
-                //    31   | 1111110x  | 10xxxxxx  | 10xxxxxx  | 10xxxxxx  | 10xxxxxx  | 10xxxxxx
+                // The 5 and 6 byte forms (lead bytes 111110xx and 1111110x)
+                // can only hold values above U+10FFFF and are rejected, as
+                // are 4 byte forms whose value is above U+10FFFF.
+                // Values above U+FFFF are stored as a surrogate pair; a
+                // 4 byte sequence gives 2 chars, so chars never overflows.
                 if ((c & 0xc0) != 0xc0) {
                     invalid = true;
                     break;
@@ -429,17 +448,8 @@
                     c = (c & 0x07);
                     minValue = 0x10000;
                 }
-                else if ((c & 0x04) == 0) {
-                    tailByteCount = 4;
-                    c = (c & 0x03);
-                    minValue = 0x200000;
-                }
-                else if ((c & 0x02) == 0) {
-                    tailByteCount = 5;
-                    c = (c & 0x01);
-                    minValue = 0x4000000;
-                }
                 else {
+                    // 5 and 6 byte lead bytes, 0xfe and 0xff
                     invalid = true;
                     break;
                 }
@@ -460,10 +470,15 @@
                     c = (c << 6) | (cn & 0x3f);
                 } while (--tailByteCount != 0);
 
-                if (invalid || c < minValue || c > 0xffff) { // Invalid UTF-8 char or too large value
+                if (invalid || c < minValue || c > MAX_CODE_POINT) { // Invalid UTF-8 char, overlong form or too large value
                     invalid = true;
                     break;
                 }
+                if (c >= MIN_SUPPLEMENTARY_CODE_POINT) {
+                    // outside the BMP: high surrogate here, low surrogate below
+                    chars[outIdx++] = highSurrogate(c);
+                    c = lowSurrogate(c);
+                }
             }
             chars[outIdx++] = (char)c;
         }
@@ -475,6 +490,12 @@
         return new String(chars, 0, outIdx);
     }
 
+    /**
+     * Encodes a string to UTF-8. A high surrogate directly followed by a low
+     * surrogate is encoded as the four-byte sequence of the code point the
+     * pair forms. A surrogate that is not part of such a pair is encoded on
+     * its own as a three-byte sequence.
+     */
     public static byte[] strToUTF8(String str) {
         int length = str.length();
         char[] chars = new char[length];
@@ -489,6 +510,10 @@
                 ++utf8ByteCount;
                 if ((c & ~0x7ff) != 0) {
                     ++utf8ByteCount;
+                    if (isSurrogatePair(chars, idx, length)) {
+                        // the pair takes 4 bytes together, not 3 per char
+                        ++idx;
+                    }
                 }
             }
         }
@@ -502,6 +527,13 @@
                 if ((c & ~0x7ff) == 0) {
                     bytes[outIdx++] = (byte)(0xc0 | (c >>> 6));
                 }
+                else if (isSurrogatePair(chars, idx, length)) {
+                    c = toCodePoint(chars[idx], chars[idx + 1]);
+                    ++idx; // low surrogate is consumed with the high one
+                    bytes[outIdx++] = (byte)(0xf0 | (c >>> 18));
+                    bytes[outIdx++] = (byte)(0x80 | ((c >>> 12) & 0x3f));
+                    bytes[outIdx++] = (byte)(0x80 | ((c >>> 6) & 0x3f));
+                }
                 else {
                     bytes[outIdx++] = (byte)(0xe0 | (c >>> 12));
                     bytes[outIdx++] = (byte)(0x80 | ((c >>> 6) & 0x3f));
@@ -518,6 +550,39 @@
         return bytes;
     }
 
+    // True if chars[idx] is a high surrogate followed by a low surrogate
+    // within the first length chars.
+    private static boolean isSurrogatePair(char[] chars, int idx, int length) {
+        if (idx + 1 >= length) {
+            return false;
+        }
+        int c = chars[idx];
+        if (c < MIN_HIGH_SURROGATE || c >= MIN_LOW_SURROGATE) {
+            return false;
+        }
+        int next = chars[idx + 1];
+        return (MIN_LOW_SURROGATE <= next && next <= MAX_LOW_SURROGATE);
+    }
+
+    // Code point formed by a high and a low surrogate.
+    private static int toCodePoint(char high, char low) {
+        return ((high - MIN_HIGH_SURROGATE) << 10)
+               + (low - MIN_LOW_SURROGATE)
+               + MIN_SUPPLEMENTARY_CODE_POINT;
+    }
+
+    // High surrogate of a code point in U+10000..U+10FFFF.
+    private static char highSurrogate(int codePoint) {
+        return (char)(MIN_HIGH_SURROGATE
+                      + ((codePoint - MIN_SUPPLEMENTARY_CODE_POINT) >>> 10));
+    }
+
+    // Low surrogate of a code point in U+10000..U+10FFFF.
+    private static char lowSurrogate(int codePoint) {
+        return (char)(MIN_LOW_SURROGATE
+                      + ((codePoint - MIN_SUPPLEMENTARY_CODE_POINT) & 0x3ff));
+    }
+
     public static int mapWin1252_128_159_toUnicode(int c) {
         final String winMapping = "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
         return winMapping.charAt(c-128);
